The path of each mall event request exists only as text inside the annotations of MallEventRestful. Callers also have to hand that path to getProtocolParams, so they retype it, and nothing keeps the two in step: the coupon lookup is declared as v1/event/couponinfo/{couponNo}, while its caller passes v1/envent/couponinfo. Let callers read the path of each of the seven requests from MallEventRestful itself, in exactly the form the request is declared with, placeholders included, with a single definition behind both. Request addresses, verbs, parameters, result types and existing calls must stay as they are.

Each method in MallEventRestful carries its path as a string literal in its @GET, @POST or @DELETE annotation. That is enough for Retrofit, but not for the rest of the program. The presenters pass the path once more, as the first argument of getProtocolParams, next to the map they send. Since the interface offers no name for the path, each presenter has to spell it out again by hand.

The weakness is that the two spellings are tied together only by care. For six of the seven requests they agree today. For the coupon lookup they do not: the annotation says v1/event/couponinfo/{couponNo}, and the caller passes v1/envent/couponinfo, with a misspelt segment and no placeholder. The compiler accepts both, because to it they are unrelated strings. The mixed v1, v2 and v3 prefixes make this kind of slip easier, since no single rule tells a caller which version belongs to which request.

I want the interface to own the paths under names, with the annotations built on those same names. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value requires. So @GET(PATH_EVENT_LIST) is legal and gives Retrofit the same value as @GET("v2/event/list"). If I added the names but left the literals in the annotations, I would only create a third copy that could drift, so all seven annotations have to move over together.

I considered putting the names in a parent interface or a separate holder. Older Retrofit 2 releases refuse a service interface that extends another one, and I would still have to check which release is in use here, so a parent is a needless risk. A separate holder would move the path away from the method it describes. Plain fields at the top of MallEventRestful avoid both, and Retrofit builds its calls from the methods, so extra fields do not disturb it. I also keep every path whole instead of joining a version prefix to a tail: a full path can be searched for, and the prefixes follow no pattern worth factoring out.

The placeholders need a decision. Three paths contain one: {eventId} in the detail request and {couponNo} in the coupon lookup and the coupon deletion. The named value has to keep the braces, because Retrofit matches them with the @Path argument. It is also the form callers already use, since the detail and delete presenters pass v1/event/{eventId} and v1/event/coupon/{couponNo} unfilled. The comments on those three names should say so, or someone may expect a ready address.

Take getEventDetail with the eventId 42. Under the present lines the annotation value is v1/event/{eventId} and the request goes to v1/event/42 plus the query map. Under the new lines the annotation reads PATH_EVENT_DETAIL, whose value is v1/event/{eventId}, and the request again goes to v1/event/42. For getEventCouponInfo with the couponNo A7 the request path is v1/event/couponinfo/A7 both before and after. What differs is that a presenter can now write MallEventRestful.PATH_EVENT_COUPON_INFO and receive v1/event/couponinfo/{couponNo} without typing it.

Existing callers keep compiling and keep getting what they get, because no method name, parameter or return type moves. That includes the coupon caller with its different string. Whether it should switch to the shared value depends on what getProtocolParams does with its first argument and on what the server expects, and that still has to be checked. I therefore leave that choice to a separate step and only make the right value available.

The comment at the head of the file says that each method must keep its own prefix. That remains true, but it should now also say where the paths live and that they include their placeholders. Otherwise the next person who adds a request will probably put a literal back into the annotation.

A test should pin two things. First, each of the seven names should equal its literal path, so that an accidental change of version or spelling fails at once; v3/event/usereventlist and v2/event/signup are good cases, as they differ in version from their neighbours. Second, reading the annotations by reflection, which works because Retrofit keeps them at run time, should give the named value for the matching method. That would catch two names swapped between methods, for instance the coupon lookup and the coupon deletion, which both take a couponNo and would still compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for ordinary mall events: event and calendar lists, event detail,
  * sign-up, ticket coupon lookup, coupon deletion and the user's own events. Paths mix the v1, v2
- * and v3 API prefixes, so each method must keep its own prefix. getEventCouponInfo is the only
+ * and v3 API prefixes, so each method must keep its own prefix. The PATH_ constants hold those
+ * paths, placeholders included, for the annotations and for callers that also have to pass the
+ * path of a request as text. getEventCouponInfo is the only
  * method whose body is parsed into BaseLibResultData rather than ResultData, so its caller unwraps
  * a different envelope. signUpEvent posts form fields, deleteEvent uses HTTP DELETE, and the rest
  * are GETs with query maps.
@@ -32,35 +34,70 @@
  */
 public interface MallEventRestful {
     /**
+     * Path of {@link #getCalendarEventList(Map)}.
+     */
+    String PATH_EVENT_LIST = "v2/event/list";
+
+    /**
+     * Path of {@link #getEventCalendar(Map)}.
+     */
+    String PATH_EVENT_CALENDAR = "v1/event/calendar";
+
+    /**
+     * Path of {@link #getEventDetail(String, Map)}, with the eventId placeholder left unfilled.
+     */
+    String PATH_EVENT_DETAIL = "v1/event/{eventId}";
+
+    /**
+     * Path of {@link #signUpEvent(Map)}.
+     */
+    String PATH_EVENT_SIGN_UP = "v2/event/signup";
+
+    /**
+     * Path of {@link #getEventCouponInfo(String, Map)}, with the couponNo placeholder left unfilled.
+     */
+    String PATH_EVENT_COUPON_INFO = "v1/event/couponinfo/{couponNo}";
+
+    /**
+     * Path of {@link #deleteEvent(String, Map)}, with the couponNo placeholder left unfilled.
+     */
+    String PATH_EVENT_COUPON = "v1/event/coupon/{couponNo}";
+
+    /**
+     * Path of {@link #getUserEvents(Map)}.
+     */
+    String PATH_USER_EVENT_LIST = "v3/event/usereventlist";
+
+    /**
      * 获取活动日历数据
      */
-    @GET("v2/event/list")
+    @GET(PATH_EVENT_LIST)
     Call<ResultData<BaseRestfulListResultData<BaseMallEventResultData>>> getCalendarEventList(@QueryMap Map<String, String> params);
 
     /**
      * 获取活动日历数据
      */
-    @GET("v1/event/calendar")
+    @GET(PATH_EVENT_CALENDAR)
     Call<ResultData<MallEventCalendarResultData>> getEventCalendar(@QueryMap Map<String, String> params);
 
     /**
      * 获取活动详情
      */
-    @GET("v1/event/{eventId}")
+    @GET(PATH_EVENT_DETAIL)
     Call<ResultData<MallEventDetailResultData>> getEventDetail(@Path("eventId") String eventId,
                                                                           @QueryMap Map<String, String> params);
 
     /**
      * 活动报名
      */
-    @POST("v2/event/signup")
+    @POST(PATH_EVENT_SIGN_UP)
     @FormUrlEncoded
     Call<ResultData<SignUpEventResultData>> signUpEvent(@FieldMap Map<String, String> params);
 
     /**
      * 获取用户票券信息
      */
-    @GET("v1/event/couponinfo/{couponNo}")
+    @GET(PATH_EVENT_COUPON_INFO)
     Call<BaseLibResultData<SignUpEventResultData>> getEventCouponInfo(@Path("couponNo") String couponNo,
                                                                           @QueryMap Map<String, String> params);
 
@@ -68,7 +105,7 @@
      * The record to remove is found by the coupon number placed in the path, not by an event id.
      * Other values go as query parameters because the request has no body.
      */
-    @DELETE("v1/event/coupon/{couponNo}")
+    @DELETE(PATH_EVENT_COUPON)
     Call<ResultData<BaseRestfulResultData>> deleteEvent(@Path("couponNo") String couponNo,
                                                                @QueryMap Map<String, String> params);
 
@@ -76,6 +113,6 @@
      * Each list item is a SignUpEventResultData, the same type that signUpEvent and
      * getEventCouponInfo return, so one model serves all three calls.
      */
-    @GET("v3/event/usereventlist")
+    @GET(PATH_USER_EVENT_LIST)
     Call<ResultData<BaseRestfulListResultData<SignUpEventResultData>>> getUserEvents(@QueryMap Map<String, String> params);
 }
